When one of the bundled-library tests fails, it often does not say what went wrong. The ad loader test waits up to five seconds for its loaders and then carries on regardless, so a loader that never arrives shows up as a cast error. That wait also follows the wall clock, which can move. Elsewhere, a wrong component type or a missing timestamp gives only a bare assertion failure. We want each of these to fail as a proper assertion that names what was missing or what came instead, with every present check kept.

The clearest fault is in the cached ad loader test. It loops while the loaders map holds fewer than two entries and the deadline has not passed, then falls through to the asserts whichever condition ended the loop. The comment there admits as much: it gives up after 5 s and leaves the asserts to fail. The trouble is that the asserts do not get to fail properly, because the first two each begin with a cast on a map lookup.

Take a run where the interstitial loader is stored but the banner one never is. The loop sleeps in steps of 10 ms until the deadline, and the first assertSame passes. The next line then looks up "banner", gets null, and casts that null to BannerAdLoader. The result is a NullPointerException raised inside the test, counted as an error rather than a failed check, with no hint that a wait ran out. Under the new lines the same run stops inside the wait with an AssertionError reading "no loader for [banner] after 5 s".

The loop condition is also looser than it needs to be. It counts entries, whereas the asserts need two particular keys. If something else were stored next to "inter", a size of 2 would end the wait while "banner" was still absent. I want the wait to ask for exactly the placement ids that the asserts go on to read, so that its end condition and their precondition are the same thing.

The deadline itself comes from System.currentTimeMillis, which is the wall clock. If the system time is set forward during the loop, the wait ends early and a healthy loader looks missing; if it is set back, the wait lasts longer than 5 s. System.nanoTime is made for measuring elapsed time, so I take a start value and compare the difference with five billion nanoseconds. Comparing the difference, not two absolute values, is also the form that stays correct if the counter wraps.

Order inside the loop matters at the edge. The missing ids are worked out before the time is checked, and again after every sleep, so a loader that lands during the last sleep is still noticed before the limit can trigger a failure. When both loaders are already present on the first look, the loop body never runs and the test does not sleep at all.

A plain assertion on the map size after the existing loop would be smaller, but it would report only that 1 is not 2, leaving the reader to work out which placement was lost. It would keep the wall clock as well. A latch would avoid polling, but it needs a hook in the loader that signals completion, and I see none in what this test uses. Polling with a 10 ms step is adequate, so I keep it and repair how it ends.

The second half of the problem is type checks. The media factory test wraps each one as assertTrue over an is expression. When such a check fails, JUnit receives only false: no expected class, no actual class, not even whether the value was null. That test runs twelve of these in a row, so the line number is the sole clue, and the useful fact, which class came back, has been thrown away.

Suppose VARIANT_11 answered with an OggExtractor where a TsExtractor is expected. Today that is an AssertionError with no message. With a reified check that takes the value, it becomes "expected" followed by the full name of TsExtractor, then "but got" and the full name of OggExtractor. A null reads as "but got null". The full class name is worth having here, because several of the expected classes have short names such as b_2 and c_2 that say little without the package.

I make that check return the value in its checked type, which lets it replace the casts too. The two loader lookups and the tracker from VARIANT_8 are cast with as, and a wrong class there surfaces as a ClassCastException. Going through one check means these cases also fail as assertions, and the asserts on adInfo, placementId and playlistParserFactory then work on the typed result. They compare the same values as before.

The extractor lines have an extra layer, since they call single() before looking at the type. An empty result throws NoSuchElementException and a result of two throws IllegalArgumentException, so a wrong count is again an error and not a failed check. I want the count to be asserted first, with the elements in the message, and the type afterwards. Converting with toList() keeps those call sites short, and the requirement of exactly one element stays as strict as single() makes it.

In the outcome request test, the bare assertTrue on the timestamp has the same weakness. If the key were absent, the failure would not show the body that lacks it. Putting the JSON text into the message covers that. The neighbouring assertEquals on the length of InterstitialEvents already reports both numbers, so I leave it alone.

I considered a matcher library for the type checks, since instance matchers describe their mismatch well. Nothing here imports one, and its dependency would still have to be checked in the build, whereas a few lines of reified Kotlin give the same message and return the typed value as well. These checks stay private to the class, as they serve only this file. AssertionError is available without an import, and the existing assertEquals already accepts a message.

What has to hold at the end is that nothing gets weaker. All twelve type expectations remain, on the same variants and with the same arguments, including the null ones for createExtractors and the empty Bundle for fromBundle. The comments about which variant gives what remain true. The comment about giving up and leaving the asserts to fail does not, so it has to be rewritten, and the file header should mention what a failure now reports. A passing run should look the same; the difference appears only when something breaks.

@@ -2,7 +2,8 @@
  * Unit checks of classes bundled with the app, run under Robolectric. They cover an ad loader's
  * per-placement cache, an outcome-events request body, signing and version helpers over the
  * package manager, and the MediaComponentFactory variants. Each test builds its input directly and
- * asserts on the returned objects or JSON.
+ * asserts on the returned objects or JSON. A failed type check names the class that came instead,
+ * and the wait for the ad loaders names the placement ids that never got one.
  */
 package pol.animalmod.minecraft
 
@@ -44,6 +45,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    // Waits until every given placement id has a loader, and fails with the ids still missing after
+    // 5 s. The limit is measured with nanoTime, so a change of the system time can neither cut the
+    // wait short nor stretch it.
+    private fun awaitLoaders(loader: CachedAdLoader, vararg placementIds: String) {
+        val limitNanos = 5_000_000_000L
+        val start = System.nanoTime()
+        var missing = placementIds.filter { loader.loaders[it] == null }
+        while (missing.isNotEmpty()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                throw AssertionError("no loader for $missing after 5 s")
+            }
+            Thread.sleep(10)
+            missing = placementIds.filter { loader.loaders[it] == null }
+        }
+    }
+
+    // Checks the type of the value and returns it as that type. The message has full class names,
+    // because several of the expected classes differ only in their package.
+    private inline fun <reified T : Any> assertInstance(value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw AssertionError("expected ${T::class.java.name} but got $actual")
+        }
+        return value
+    }
+
+    // Checks that there is exactly one value and that it has the given type.
+    private inline fun <reified T : Any> assertOnly(values: List<Any?>) {
+        assertEquals("number of elements in $values", 1, values.size)
+        assertInstance<T>(values[0])
+    }
+
     @Test fun cachedAdLoaderKeepsEachLoadedAdUnderItsPlacementWithTheCollectedInfo() {
         val loader = CachedAdLoader(AdsConfiguration())
         val info = AdInfo()
@@ -52,14 +85,15 @@
         loader.loadedAds.b["inter"] = info
         loader.loadAd(null, AdRequest("inter"), null)
         loader.loadBannerAd(null, AdRequest("banner"), null)
-        // The loaders map fills on another thread, hence this poll. It gives up after 5 s and
-        // leaves the asserts to fail.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (loader.loaders.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The loaders map fills on another thread, hence this wait. It fails by itself if one of
+        // the two loaders does not arrive, so the lookups below always find an entry.
+        awaitLoaders(loader, "inter", "banner")
         // loadAd stores an InterstitialAdLoader and loadBannerAd stores a BannerAdLoader, each
         // keyed by its placement id.
-        assertSame(info, (loader.loaders["inter"] as InterstitialAdLoader).adInfo)
-        assertEquals("banner", (loader.loaders["banner"] as BannerAdLoader).adRequest.placementId)
+        val interstitialLoader = assertInstance<InterstitialAdLoader>(loader.loaders["inter"])
+        assertSame(info, interstitialLoader.adInfo)
+        val bannerLoader = assertInstance<BannerAdLoader>(loader.loaders["banner"])
+        assertEquals("banner", bannerLoader.adRequest.placementId)
         // The collector holds the same map object as loadedAds.b, not an equal one.
         assertSame(loader.loadedAds.b, loader.collector.ads)
     }
@@ -81,7 +115,7 @@
         // a timestamp.
         val interstitial = JSONObject(OutcomeEventsRequest(2).buildRequest(null, null))
         assertEquals(0, interstitial.getJSONArray("InterstitialEvents").length())
-        assertTrue(interstitial.has("timestamp"))
+        assertTrue("no timestamp in $interstitial", interstitial.has("timestamp"))
     }
 
     @Test fun signingUtilsReadWhatThePackageManagerHolds() {
@@ -101,24 +135,24 @@
     }
 
     @Test fun mediaFactoryVariantsPickTheirComponents() {
-        assertTrue(MediaComponentFactory.VARIANT_0.a_6() is com.criteo.publisher.i0.b_2)
-        assertTrue(MediaComponentFactory.VARIANT_1.a_6() is com.criteo.publisher.e0.c_2)
-        assertTrue(MediaComponentFactory.VARIANT_2.a_6() is com.criteo.publisher.n0.b_2.f_2)
-        assertTrue(MediaComponentFactory.VARIANT_3.a_6() is d_2)
+        assertInstance<com.criteo.publisher.i0.b_2>(MediaComponentFactory.VARIANT_0.a_6())
+        assertInstance<com.criteo.publisher.e0.c_2>(MediaComponentFactory.VARIANT_1.a_6())
+        assertInstance<com.criteo.publisher.n0.b_2.f_2>(MediaComponentFactory.VARIANT_2.a_6())
+        assertInstance<d_2>(MediaComponentFactory.VARIANT_3.a_6())
         // VARIANT_19 yields the same class as VARIANT_0, so variants do not map one to one onto
         // classes.
-        assertTrue(MediaComponentFactory.VARIANT_19.a_6() is com.criteo.publisher.i0.b_2)
+        assertInstance<com.criteo.publisher.i0.b_2>(MediaComponentFactory.VARIANT_19.a_6())
         // VARIANT_12 answers both createExtractors overloads with a single Ogg extractor;
         // VARIANT_11 answers with a TS extractor.
-        assertTrue(MediaComponentFactory.VARIANT_12.createExtractors().single() is OggExtractor)
-        assertTrue(MediaComponentFactory.VARIANT_12.createExtractors(null, null).single() is OggExtractor)
-        assertTrue(MediaComponentFactory.VARIANT_11.createExtractors(null, null).single() is TsExtractor)
+        assertOnly<OggExtractor>(MediaComponentFactory.VARIANT_12.createExtractors().toList())
+        assertOnly<OggExtractor>(MediaComponentFactory.VARIANT_12.createExtractors(null, null).toList())
+        assertOnly<TsExtractor>(MediaComponentFactory.VARIANT_11.createExtractors(null, null).toList())
         // An empty Bundle is enough for every fromBundle variant to return its type.
         val bundle = Bundle()
-        assertTrue(MediaComponentFactory.VARIANT_5.fromBundle(bundle) is ExoPlaybackException)
-        assertTrue(MediaComponentFactory.VARIANT_6.fromBundle(bundle) is HeartRating)
-        assertTrue(MediaComponentFactory.VARIANT_16.fromBundle(bundle) is DefaultTrackSelector.Parameters)
-        assertTrue(MediaComponentFactory.VARIANT_4.fromBundle(bundle) is ColorInfo)
+        assertInstance<ExoPlaybackException>(MediaComponentFactory.VARIANT_5.fromBundle(bundle))
+        assertInstance<HeartRating>(MediaComponentFactory.VARIANT_6.fromBundle(bundle))
+        assertInstance<DefaultTrackSelector.Parameters>(MediaComponentFactory.VARIANT_16.fromBundle(bundle))
+        assertInstance<ColorInfo>(MediaComponentFactory.VARIANT_4.fromBundle(bundle))
     }
 
     @Test fun mediaFactoryForwardsItsCallbacks() {
@@ -133,7 +167,7 @@
         // An empty implementation is enough, because the test checks only that the tracker keeps
         // this exact factory passed as the third argument.
         val parsers = object : HlsPlaylistParserFactory {}
-        val tracker = MediaComponentFactory.VARIANT_8.createTracker(null, null, parsers) as DefaultHlsPlaylistTracker
+        val tracker = assertInstance<DefaultHlsPlaylistTracker>(MediaComponentFactory.VARIANT_8.createTracker(null, null, parsers))
         assertSame(parsers, tracker.playlistParserFactory)
     }
 }
